A UInt16 built through its public constructors can hold an int wider than sixteen bits, and then it contradicts itself. It writes the same two bytes and returns the same toUnsignedInt result as a proper value, yet it compares unequal to that value, prints too many hex digits and parcels the wide int. Every instance should stand for exactly the number it sends. Constructors must go on accepting any int, and an out-of-range one should count as its low sixteen bits in the value field, equality, hash code, text and parcels. In-range values and fromInt's rejection of out-of-range input must stay the same.

The class promises an unsigned 16-bit number, but only one way in upholds that. fromInt runs its argument through checkArgument with a mask test, so anything outside 0..0xFFFF fails there. The int constructor assigns x straight to the field, and the Parcel constructor assigns whatever readInt returns. The header comment admits as much when it says the constructors store whatever int they are given.

The trouble comes from how the members read that field. writeTo passes it to writeShort, which sends only the low sixteen bits, and toUnsignedInt masks it before returning. Those two quietly repair a wide int. The comparison in equals, the toHexString call in toString and the writeInt call in writeToParcel all use the raw field. Half of the class therefore treats the value as sixteen bits and the other half as thirty-two.

Take new UInt16(0x10001). Today writeTo sends the bytes for 1 and toUnsignedInt returns 1, but the value field is 65537, the text is UInt16{0x10001}, and comparison with fromInt(1) gives false. new UInt16(-1), which is easy to get from a sign-extended short, behaves in a similar way: it goes out as 0xFFFF and reads back as 65535, yet it prints UInt16{0xffffffff} and does not equal fromInt(0xFFFF). With the new code the first holds 1 and the second holds 65535 from construction on, so they print UInt16{0x1} and UInt16{0xffff} and equal their fromInt counterparts.

I want to settle this where the field is assigned. The field is final, so if both constructors reduce their input, no instance can ever hold a wide int, and every member that reads the field is right without any care of its own. Masking inside equals and toString instead would mean repeating the mask in each reader, and it would still leave the public value field showing the wide number to anyone who reads it directly.

The other candidate is to have the constructors reject a wide int as fromInt does. That would be stricter, but it would turn calls that work today into failures, and the bytes those calls send are already the low sixteen bits. Keeping the low bits agrees with what writeTo and toUnsignedInt already say about such an instance, so what is sent does not move. A caller for whom an out-of-range int is a mistake still has fromInt, and the constructor's comment should point there.

Both constructors need the same reduction, so I put it in one small private static helper next to the Parcel constructor. Once it exists, the mask in toUnsignedInt has nothing left to do and can go, which makes that method a plain read of the field. Its results stay the same for every input: for 0x10001 it returned 1 by masking late and now returns 1 because 1 is what is held.

fromInt also gets simpler. Its cast to short followed by a mask turns 0xFFFF into -1 and back into 65535, a round trip that achieves nothing after the check has passed. Handing i to the constructor gives the same 65535. The check itself stays as it is, so 0x10000 and -1 still fail, and 0 still returns ZERO. The constants in ProtocolCodes and ServiceCodes and the lengths in SubscribeParams are all made through fromInt, so they see no difference.

Parcels deserve a separate look. The format remains one whole int, written by writeInt and read by readInt, and any in-range value travels exactly as before. A parcel that already carries a wide int is still accepted, but it now unpacks to the low sixteen bits. Going the other way, an instance built from a wide int writes the reduced number. UInt16Creator builds its instances with new UInt16(source), probably the Parcel constructor, so it gains this with no work of its own.

One edge is worth spelling out. new UInt16(0x10000) now holds 0 and is equal to ZERO, whereas today it holds 65536 and is not. It is still a separate object, since a constructor cannot hand back the shared one, so only equals should be relied on there. The hash code probably follows the held int directly and so falls into line with equality, though that is worth confirming. I also still have to check whether any code builds a wide instance and reads the value field expecting the full int back.

Tests should pin the agreement between members rather than the helper. For 0x10001, -1 and 0x10000 passed to the constructor, I would assert the value field, toUnsignedInt, the two bytes written, the text, and equality and hash code against the matching fromInt result. A parcel holding a wide int should unpack to its low sixteen bits, and a round trip of 65535 should come back as 65535. Finally, fromInt must still refuse -1 and 0x10000, accept 0xFFFF, and return the ZERO instance for 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable unsigned 16-bit value held in an int, written to Netty buffers as two bytes and to
- * parcels as a whole int. fromInt and readFrom check the 0..0xFFFF range and share ZERO; the
- * constructors store whatever int they are given.
+ * parcels as a whole int. The held int is always within 0..0xFFFF: fromInt and readFrom check the
+ * range and share ZERO, while the constructors keep only the low 16 bits of the int they are
+ * given. Two instances that are written as the same two bytes are therefore equal and print
+ * alike, whichever way they were made.
  */
 package com.wellara.conn.core.uint;
 
@@ -20,25 +22,35 @@
 
     public static final Creator<UInt16> CREATOR = new UInt16Creator();
 
+    /**
+     * Always within 0..0xFFFF, the same number that toUnsignedInt returns.
+     */
     public final int value;
 
+    /**
+     * Takes any int and keeps its low 16 bits, the two bytes that writeTo sends: -1 becomes 0xFFFF
+     * and 0x10001 becomes 1. Use fromInt where an int outside the range is a mistake.
+     */
     public UInt16(int x) {
-        this.value = x;
+        this.value = lowBits(x);
     }
 
     /**
-     * The mask test fails checkArgument for anything outside 0..0xFFFF, e.g. 0x10000 or -1; for
-     * 0xFFFF the short cast gives -1 and the mask restores 65535.
+     * The mask test fails checkArgument for anything outside 0..0xFFFF, e.g. 0x10000 or -1. An int
+     * that passes is its own low 16 bits, so the constructor stores it as it is.
      */
     public static UInt16 fromInt(int i) {
         if (i == 0) {
             return ZERO;
         } else {
             CommonUtils.checkArgument((i & UINT16_MAX) == i);
-            return new UInt16((short) i & UINT16_MAX);
+            return new UInt16(i);
         }
     }
 
+    /**
+     * Writes two bytes. The held value always fits in them, so nothing is cut off here.
+     */
     public void writeTo(ByteBuf buffer) {
         buffer.writeShort(this.value);
     }
@@ -48,14 +60,18 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             UInt16 uInt16 = (UInt16) o;
+            // Both sides were reduced when built, so this also compares the bytes they send.
             return this.value == uInt16.value;
         } else {
             return false;
         }
     }
 
+    /**
+     * The held value, 0..65535. No mask is needed, the constructors have already applied it.
+     */
     public int toUnsignedInt() {
-        return this.value & UINT16_MAX;
+        return this.value;
     }
 
     public int hashCode() {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Hex without padding, e.g. 255 prints as UInt16{0xff}.
+     * Hex without padding, e.g. 255 prints as UInt16{0xff}. There are never more than four digits:
+     * new UInt16(-1) prints as UInt16{0xffff}.
      */
     public String toString() {
         return "UInt16{0x" + Integer.toHexString(this.value) + "}";
@@ -77,8 +94,20 @@
         dest.writeInt(this.value);
     }
 
+    /**
+     * Reads the whole int that writeToParcel wrote. A parcel that carries a wider int is accepted
+     * and reduced in the same way as in the int constructor.
+     */
     public UInt16(Parcel parcel) {
-        this.value = parcel.readInt();
+        this.value = lowBits(parcel.readInt());
+    }
+
+    /**
+     * The one place that narrows an int to the range of this class. Both constructors go through
+     * it, so every other member can use the held value directly.
+     */
+    private static int lowBits(int x) {
+        return x & UINT16_MAX;
     }
 
     /**
